A server config value can be read by its path as text through getString, but the same path given to getBoolean, getInt, getLong or getDouble silently returns the caller's default, even when the config holds the value. Callers have to fetch text and convert it themselves, which fails on a malformed number.

Make these four getters read a slash-separated path from the stored server config when it is not a stored key of its own. Accept JSON values and their text form, and give the default when the value is missing or unsuitable. Stored keys and plain keys must behave as before.

The getters disagree about what a key may be. getString looks for a stored preference first and, when there is none and the key contains a slash, it calls getConfigParam and reads the server config. getBoolean, getInt and getLong pass the key straight to SharedPreferences, and getDouble returns the default whenever contains(key) is false. A config path therefore works for text only, and the typed getters give no sign that they ignored the config.

The cost falls on callers. LocalDataSource reads "params/geoPushParams/geoPushMaxPerDay" through getConfigParam with the text default "5" and then calls toInt() on the result. That works for a JSON 3 and for the text "3", but it throws a NumberFormatException for a value such as "many". The more natural call, getInt with the same path and 5, never throws, yet it returns 5 whatever the server sent. Neither choice gives a caller both the configured value and a safe default.

I extend the four existing getters rather than add a parallel family of config getters. getString already sets the rule that one key argument can be a stored key or a config path, so a second set of names would leave that rule half applied. The signatures stay the same, so every present call still compiles. I leave getConfigParam's contract alone as well, because callers such as LocalDataSource rely on getting text from it.

The order of lookup matters most. A stored key must win, even one with a slash in its name, because a local value written by putBoolean or putInt has to be what the matching getter returns. I put that condition in one private helper, isConfigPath, which is true only when the key contains a slash and is not stored. The slash test comes first, so a plain key such as "firstStart" never causes a config lookup and goes to SharedPreferences exactly as it does today.

For the conversion I start from the text of the JSON primitive. getConfigParam already takes asString from a primitive and falls back to the default for anything else, so I move that check into a private getConfigText that returns null where getConfigParam would use the default. getConfigParam then becomes that text or the default, with the same results as now. Working from text also means that a JSON 3 and a quoted "3" are treated alike, which matches what toInt() accepts in LocalDataSource.

Numbers go through toIntOrNull, toLongOrNull and toDoubleOrNull. I do not use Gson's asInt or asBoolean here. asInt can throw on text that is not a number, and asBoolean turns any text other than "true" (in upper or lower case) into false, which would hide a bad value behind a real answer. For getBoolean I accept exactly "true" and "false", and everything else gives the default. A JSON 1 is therefore not read as true, since nothing in this code says that the config uses numbers as flags.

getInt and getLong accept whole numbers only. A config value of 2.5 gives the default instead of being rounded, and so does 5.0, because its text has a fraction. A value too large for Int gives the default from getInt but can still be read by getLong. These limits are stricter than they might be, but they are predictable, and the comments need to state them.

getDouble needs separate care, because a stored double is kept as raw long bits while the config holds an ordinary number. If its config branch went through getLong, a config value of 3 would be interpreted as a bit pattern and come out as a tiny meaningless number. The stored branch therefore keeps longBitsToDouble, and the config branch parses the text directly. The stored branch runs only when contains(key) is true, so its inner getLong call always reads the preference and never the config.

Take a config of {"params":{"geoPushParams":{"geoPushMaxPerDay":3}}} with no stored key of that path. At present getInt("params/geoPushParams/geoPushMaxPerDay", 5) returns 5; with the new lines it returns 3, and getDouble with the default 5.0 returns 3.0 instead of 5.0. If the server sends "many" instead, getInt returns 5 both before and after. If putInt has stored 7 under that very path, getInt returns 7 in both cases.

Tests should pin down each getter with a JSON value, its quoted form, an unsuitable value and a missing path. They should also check that a stored key with a slash beats the config, that a double written by putDouble still comes back unchanged, and that getConfigParam still returns its default for an object or an array. Each such read probably parses the config JSON again, as getConfigParam does already, so the typed getters should cost about the same as reading the text. Any existing caller that passes an unstored slash key to a typed getter will notice the new value, which is the purpose of the change.

@@ -52,7 +52,8 @@
 
     /**
      * A stored null comes back as the default, and a null default as "". A path ("features/history")
-     * that is not a key of its own is read from the stored server config.
+     * that is not a key of its own is read from the stored server config. The boolean and number
+     * getters below treat such a path the same way.
      */
     fun getString(key: String, default: String?): String = preferences.getString(key, null)
         ?: if ('/' in key) getConfigParam(key, default ?: "") else default ?: ""
@@ -61,21 +62,44 @@
 
     fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
-    fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+    /**
+     * A path that is not a key of its own is read from the stored server config: true or false, as
+     * a JSON boolean or as text. Any other value there gives the default.
+     */
+    fun getBoolean(key: String, default: Boolean): Boolean {
+        if (!isConfigPath(key)) return preferences.getBoolean(key, default)
+        return when (getConfigText(key)) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+    }
 
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
-    fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
+    // From the server config only a whole number in Int's range counts: 2.5 or 5.0 gives the default.
+    fun getInt(key: String, default: Int): Int {
+        if (!isConfigPath(key)) return preferences.getInt(key, default)
+        return getConfigText(key)?.toIntOrNull() ?: default
+    }
 
     fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
-    fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
+    // Whole numbers only from the server config, as in getInt.
+    fun getLong(key: String, default: Long): Long {
+        if (!isConfigPath(key)) return preferences.getLong(key, default)
+        return getConfigText(key)?.toLongOrNull() ?: default
+    }
 
     fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
     // Doubles are kept as their raw long bits, so no precision is lost.
-    fun getDouble(key: String, default: Double): Double =
-        if (contains(key)) java.lang.Double.longBitsToDouble(getLong(key, 0L)) else default
+    // The server config holds plain numbers instead, so those are parsed from their text.
+    fun getDouble(key: String, default: Double): Double = when {
+        contains(key) -> java.lang.Double.longBitsToDouble(getLong(key, 0L))
+        isConfigPath(key) -> getConfigText(key)?.toDoubleOrNull() ?: default
+        else -> default
+    }
 
     fun putDouble(key: String, value: Double) = putLong(key, java.lang.Double.doubleToRawLongBits(value))
 
@@ -120,9 +144,20 @@
      * config, key or a non-text value gives the default.
      */
     fun getConfigParam(path: String, default: String): String {
+        return getConfigText(path) ?: default
+    }
+
+    /**
+     * The config value at path as text, also for a JSON number or boolean. Null when it is missing,
+     * an object or an array.
+     */
+    private fun getConfigText(path: String): String? {
         val element = getConfigElement(path)
-        return if (element != null && element.isJsonPrimitive) element.asString else default
+        return if (element != null && element.isJsonPrimitive) element.asString else null
     }
+
+    // A stored key wins over the server config, even one with a slash in its name.
+    private fun isConfigPath(key: String): Boolean = '/' in key && !contains(key)
 
     /**
      * The part of the server config at path, or null when the config or a key is missing.
